The start run pictures each screen only as far as the window reaches. Anything further down a scrolling screen never appears in an image, so a long home screen or agreement is only partly recorded. I want the rest captured as further numbered images, with any newly shown text printed and no text repeated. The first image keeps its present name. The run must still end on endless lists, and no outdated numbered images may remain.

Today show waits until the decor view has a width, makes one bitmap of exactly view.width by view.height, draws the view into it and writes target/start/$name.png. Nothing ever scrolls, so the picture stops at the bottom edge of the window. The printed text comes from a single call to shownTexts on that same unscrolled view. Rows that a recycling list has not created yet probably never reach the console either.

One option is to make the bitmap taller and lay the view out again at the full content height. I decide against it: it would show a layout no device ever has, and a list that loads more on demand could grow without end. Scrolling and drawing again keeps every image at the real window size. So show draws the first page under the plain name, then keeps scrolling and drawing under $name-2, $name-3 and so on. The bitmap and file code stays as it is and becomes the body of drawPage, which show calls once per page.

To choose what to scroll, scrollables walks the visible groups and keeps those where canScrollVertically(1) is true, and scrollOnePage takes the tallest. I consider only ViewGroup instances, because a small clipped text view can also claim it can scroll, and moving that is no new page. The cost is that a text view which scrolls by itself is still shown only at its top. Children lying wholly to the left or right of their parent's visible width are skipped, since a pager can keep neighbouring pages there. AbsListView needs scrollListBy, because scrollBy would shift its canvas instead of its rows; the other groups take scrollBy.

Take a scrolling group 1000 pixels high with 2500 pixels of content. Now there is one image, at offset 0. Afterwards, if the group clamps its scrolling as the usual containers do, there are three, at offsets 0, 1000 and 1500, the last overlapping the second. For text, suppose the first page yields A, B, C and the second C, D: the second page prints only D. The filter looks only at what earlier pages printed, so a text that occurs twice on the first page is still printed twice, as it is today.

A list that fetches more as it scrolls might never end, so I stop at five pages per screen. After each scroll I let the app idle for up to a second so that new rows and pictures can arrive; idleUntil with a condition that is never true presumably ends in an IllegalStateException, which I swallow. That adds at most four such waits per screen. When a run ends with fewer pages than an earlier one, the higher numbered files would mislead, so show deletes the unused numbers up to five. If the tallest group is finished and a shorter one can still scroll, the shorter one moves next, which I accept within the same limit.

A screen with nothing to scroll should still give exactly one image and the same text, and that is the first thing to check. A long list should give consecutive numbers and no more than five files. The class comment promises one file per screen, so it has to describe the numbered pages too.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,8 +19,8 @@
 /**
  * The README's start (not a test: surefire leaves Start* out unless asked for it): the backend
  * stand-in, then the app under Robolectric as the launcher opens it. On a first run the user
- * agreement shows and is agreed to; each screen is written to target/start/<name>.png and its
- * text printed.
+ * agreement shows and is agreed to; each screen is written to target/start/<name>.png, what
+ * scrolls into view below it to <name>-2.png and on (five pages at most), and its text printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,39 @@
     private fun show(name: String, activity: Activity) {
         idleUntil { activity.window.decorView.width > 0 }
         val view = activity.window.decorView
+        val printed = mutableSetOf<Any?>()
+        val most = 5 // a list that loads more as it scrolls might never end
+        var page = 1
+        drawPage(name, view, printed)
+        while (page < most && scrollOnePage(view)) drawPage("$name-${++page}", view, printed)
+        (page + 1..most).forEach { File("target/start/$name-$it.png").delete() }
+    }
+
+    /** Moves the tallest scrollable group on by its own height; false if nothing is left below. */
+    private fun scrollOnePage(root: View): Boolean {
+        val target = scrollables(root).maxByOrNull { it.height } ?: return false
+        if (target is AbsListView) target.scrollListBy(target.height) else target.scrollBy(0, target.height)
+        try { idleUntil(1_000) { false } } catch (e: IllegalStateException) { }
+        return true
+    }
+
+    /** The visible groups with more below, leaving out pages that lie beside the screen. */
+    private fun scrollables(view: View): List<ViewGroup> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        val inside = (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.left < view.scrollX + view.width && it.right > view.scrollX }
+            .flatMap { scrollables(it) }
+        return if (view.canScrollVertically(1)) inside + view else inside
+    }
+
+    private fun drawPage(name: String, view: View, printed: MutableSet<Any?>) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name screen (${file.path}) ==")
-        shownTexts(view).forEach { println(it) }
+        val fresh = shownTexts(view).filter { it !in printed }
+        fresh.forEach { println(it) }
+        printed.addAll(fresh)
     }
 }
